The calendar item header spells out the waiting icon twice: once for an Active service without a date, and once for Expect. State that fallback in a single place so that the two cases cannot drift apart, and keep the marker shown for every state and date unchanged.

The `when` over `serviceState` chooses the marker, and two of its paths end in the same `RTCalendarIconWait()` call. Active falls back to it when `serviceDate` is null, and Expect always uses it. The comment above the `when` says these two cases are meant to look the same, but the code only achieves that by repeating the call. If someone gives the icon a parameter or replaces it in one branch, the other can easily be missed.

What really differs between Active and Expect is whether the date counts. I therefore compute `markerDate` before the `Row`, as `serviceDate` when the state is Active and null otherwise. Active and Expect can then share one branch that shows the date if there is one and the waiting icon if not. A subjectless `when` with an `else` would be a little shorter, but a newly added state would then silently get the waiting icon. Keeping `serviceState` as the subject and naming all three states avoids that catch-all. `markerDate` is a local `val`, so the null check still smart-casts it for `RTCalendarDate`.

Take Expect with `serviceDate` set to 1700000000000. Today the Expect branch ignores the date and shows the waiting icon. With the new lines `markerDate` is null, so the shared branch shows the same icon. Active with that value shows `RTCalendarDate` for 1700000000000 both before and after, and Active with null shows the waiting icon both ways. Completed keeps its own branch with the check icon, whatever the date is. The remark that Expect and Completed ignore a date that is set moves to `markerDate`, where that rule now lives.

One subtlety is specific to Compose. When an item goes from Active without a date to Expect, the icon now stays at the same call site, so it is probably kept in composition instead of being recreated. That should be harmless for an icon. A test should pin down Expect with a date that is not null, since that is the case a careless merge of the two branches would break, along with Active with and without a date.

@@ -29,6 +29,10 @@
     arrangementName: String?,
     serviceState: CalendarServiceState
 ) {
+    // Only an Active service shows its date. Expect and Completed ignore serviceDate even when
+    // it is set.
+    val markerDate = serviceDate.takeIf { serviceState == CalendarServiceState.Active }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -37,18 +41,12 @@
         // For example, Active with a date shows the date, and Active with a null date shows the
         // waiting icon, the same as Expect. Completed always shows the check icon.
         when (serviceState) {
-            CalendarServiceState.Active -> {
-                // serviceDate is read only in the Active branch. Expect and Completed ignore it
-                // even when it is set.
-                if (serviceDate != null) {
-                    RTCalendarDate(date = serviceDate)
+            CalendarServiceState.Active, CalendarServiceState.Expect -> {
+                if (markerDate != null) {
+                    RTCalendarDate(date = markerDate)
                 } else {
                     RTCalendarIconWait()
                 }
-            }
-
-            CalendarServiceState.Expect -> {
-                RTCalendarIconWait()
             }
 
             CalendarServiceState.Completed -> {
